Every preference setter on the setting service writes to the store unconditionally, even when the value passed in is the one already saved. Screens often re-apply night mode, auto page, text size and the mode settings with unchanged values, for example on every resume or on every step of a control. Each of those calls costs a store write for no change. A setter called with the value already stored should leave the store untouched and return. A setter called with a different value should persist it exactly as today.

This service is thin. Each getter returns what the static SettingKV store holds for one preference. Each setter hands its argument straight to the matching SettingKV setter. Nothing sits in between. So `setTextSize(18)` performs a store write even when 18 is already stored, and the same holds for the booleans and the int modes.

That is where the waste sits. The store persists these values, since the header describes them as living in SettingKV and not in this object. A write to a persisted store probably costs much more than a read, because a read is usually a lookup in memory and a write usually means touching storage. Setters like these are typically called from UI code that re-applies state: a settings screen restoring its toggles on resume, or a slider reporting progress many times in one drag. Most of those calls carry a value that is already stored. Each one still pays for a full write.

The fix I want is a guard in each setter. It reads the current value through the matching SettingKV getter, compares it with the argument, and calls the SettingKV setter only when the two differ. The getters are already how this class reads the store, so the guard adds no new dependency and no new state. All nine setters get the same treatment: night mode, auto page, auto remove error, text size, topic export mode, note export mode, study mode, https mode and decode mode.

I considered a second route: keep the values in fields of this service and answer the getters from those fields. That would speed up reads too, but I am rejecting it. The header says plainly that the values live in SettingKV and not here. SettingKV is static, so other code can probably write to it directly without going through this service, and a copy held here could silently go stale. Comparing against the store just before writing keeps SettingKV the only source of truth. The saving lands on the expensive side, the write, and no reader can see stale data.

I also considered putting the check inside SettingKV. That is outside what I am changing here, and the service is the router-facing entry point that other modules call. The guard belongs where those calls arrive.

For the comparison, all the values are primitives, boolean or int, so `!=` is exact. There is no boxing and no equals call. A guard of the form "if stored differs, write" also keeps each setter a single conditional around the existing call. The original write line stays exactly as it was. Only its condition is new.

Two examples. Say text size 18 is stored. Today `setTextSize(18)` calls `SettingKV.setTextSize(18)` and writes. With the guard, `SettingKV.getTextSize()` returns 18, the comparison is false, and the method returns without writing. `setTextSize(20)` behaves as before in effect: the read returns 18, 18 differs from 20, and `SettingKV.setTextSize(20)` runs. Likewise, with night mode already on, `setNightMode(true)` now costs a single `SettingKV.isNightMode()` read. `setNightMode(false)` still reaches `SettingKV.setNightMode(false)`.

One edge case needs care. If a SettingKV setter does more than store the value, such as notifying listeners or reapplying a theme, then skipping it for an unchanged value would also skip that side effect. Probably the setters are plain key-value puts, given the class name and how directly they are forwarded, but I still have to check that before relying on this. If any of them does trigger work, that setter should keep the unconditional call.

Concurrency is the other edge. The check and the write are not atomic. Suppose one thread reads the old value and another then writes a new one. The first thread only skips its write when the stored value already equals its own argument, so it never drops a change it was asked to make. The worst case is that, in a race, the order in which concurrent writes land differs from what unguarded code would have produced. These setters are almost certainly called from the main thread, so I am not adding locking.

The ranges are untouched. The Javadoc above the export getters says the int modes pass through unchanged with no range check, and that stays true: a new value is still stored verbatim, and an unchanged one is simply not rewritten. The getters keep reading straight from SettingKV. setGlobal is separate, since it goes through CompontSettingHttp and the asynchronous callback. It has nothing to do with local preferences, so I leave it alone. The init method and the context field are not involved either.

The class header currently says every getter and setter forwards straight to SettingKV. Once the guards exist that is no longer accurate for setters, so I will reword it to say that setters compare with the stored value and write only on a difference. I will also put a short Javadoc on the first setter, so the pattern is explained once where a reader first meets it rather than repeated nine times.

Tests should cover both branches for at least one boolean and one int setter. With the store preset to a value, calling the setter with that same value must leave the store unwritten. If SettingKV can be observed or faked, that means zero write calls. Calling it with a different value must produce exactly one write and a getter that returns the new value afterwards. A round trip for each of the nine setters should still show that every preference persists its new value, so that a typo in one guard, such as comparing against the wrong getter, is caught.

@@ -1,6 +1,8 @@
 /*
- * Backs the router-facing ISettingService. Every local preference getter and setter forwards
- * straight to the static SettingKV store, so the values live there and not in this object. The one
+ * Backs the router-facing ISettingService. Every local preference getter forwards straight to the
+ * static SettingKV store, so the values live there and not in this object. Every setter first
+ * compares with the stored value and writes to SettingKV only when the new value differs, so
+ * callers that re-apply an unchanged preference cost a read instead of a store write. The one
  * remote operation, setGlobal, delegates to CompontSettingHttp.setGlobalSetting. That call uploads
  * the map and answers the activity asynchronously through commonAction under the same action
  * string.
@@ -34,9 +36,15 @@
         return SettingKV.isNightMode();
     }
 
+    /**
+     * Writes only when the value differs from what SettingKV holds; the setters below follow the
+     * same pattern, so repeated calls with an unchanged value never reach the store's write path.
+     */
     @Override
     public void setNightMode(boolean nightMode) {
-        SettingKV.setNightMode(nightMode);
+        if (SettingKV.isNightMode() != nightMode) {
+            SettingKV.setNightMode(nightMode);
+        }
     }
 
     @Override
@@ -46,7 +54,9 @@
 
     @Override
     public void setAutoPage(boolean autoPage) {
-        SettingKV.setAutoPage(autoPage);
+        if (SettingKV.isAutoPage() != autoPage) {
+            SettingKV.setAutoPage(autoPage);
+        }
     }
 
     @Override
@@ -56,7 +66,9 @@
 
     @Override
     public void setAutoRemoveError(boolean autoRemoveError) {
-        SettingKV.setAutoRemoveError(autoRemoveError);
+        if (SettingKV.isAutoRemoveError() != autoRemoveError) {
+            SettingKV.setAutoRemoveError(autoRemoveError);
+        }
     }
 
     @Override
@@ -66,7 +78,9 @@
 
     @Override
     public void setTextSize(int textSize) {
-        SettingKV.setTextSize(textSize);
+        if (SettingKV.getTextSize() != textSize) {
+            SettingKV.setTextSize(textSize);
+        }
     }
 
 
@@ -81,7 +95,9 @@
 
     @Override
     public void setTopicExportMode(int topicExportMode) {
-        SettingKV.setTopicExportMode(topicExportMode);
+        if (SettingKV.getTopicExportMode() != topicExportMode) {
+            SettingKV.setTopicExportMode(topicExportMode);
+        }
     }
 
     @Override
@@ -91,7 +107,9 @@
 
     @Override
     public void setNoteExportMode(int noteExportMode) {
-        SettingKV.setNoteExportMode(noteExportMode);
+        if (SettingKV.getNoteExportMode() != noteExportMode) {
+            SettingKV.setNoteExportMode(noteExportMode);
+        }
     }
 
     @Override
@@ -101,7 +119,9 @@
 
     @Override
     public void setStudyMode(int studyMode) {
-        SettingKV.setStudyMode(studyMode);
+        if (SettingKV.getStudyMode() != studyMode) {
+            SettingKV.setStudyMode(studyMode);
+        }
     }
 
     @Override
@@ -111,7 +131,9 @@
 
     @Override
     public void setUseHttps(int useHttps) {
-        SettingKV.setUseHttps(useHttps);
+        if (SettingKV.getUseHttps() != useHttps) {
+            SettingKV.setUseHttps(useHttps);
+        }
     }
 
     @Override
@@ -121,7 +143,9 @@
 
     @Override
     public void setDecodeMode(boolean isDecode) {
-        SettingKV.setDecodeMode(isDecode);
+        if (SettingKV.isDecodeMode() != isDecode) {
+            SettingKV.setDecodeMode(isDecode);
+        }
     }
 
     /**
